The audio memo list can only grow one entry at a time. Each tap on the add button opens the system audio picker, lets the user choose a single track, and then the user has to tap again for the next one. Building a list of several memos is tedious.

The picker should allow several tracks to be chosen in one go wherever the device's picker supports it. Every chosen track should appear in the list and be saved. The existing rules must keep working: a single pick still works, pickers without multi-select still work, and an entry whose stored JSON already exists is skipped.

Today the add button starts an ACTION_PICK intent on the external audio collection with request code 0. onActivityResult then reads exactly one Uri from data.getData(). It copies the stored "audios" set, turns the Uri into a MusicEntity from the third and first values of the quadruple that Utils.getUriInfo returns, and serialises that entity with Gson. If the JSON is not yet in the set, it adds the entity to the adapter and writes the set back with apply. The whole flow assumes one Uri per result. There is no way to ask the picker for more, and nothing reads more if the picker sends them.

Android already has a standard way to ask for several items: Intent.EXTRA_ALLOW_MULTIPLE. A picker that honours it returns the chosen items in the result's ClipData. When only one item is chosen, it may return just getData, or both. A picker that ignores the extra behaves exactly as it does now and returns one Uri in getData. So the change has two sides. The launch sets the extra. The result reads a list of Uris: the ClipData items when there are any, and otherwise the single getData Uri.

I considered leaving the launch alone and just looping the picker, reopening it after each result until the user cancels. That would be annoying to use and would still write preferences once per track. Switching to ACTION_GET_CONTENT with an audio MIME type is another option, but the Uris it returns are document Uris rather than MediaStore rows. Utils.getUriInfo is probably written against the MediaStore Uris that ACTION_PICK yields, so I keep ACTION_PICK and only add the extra.

For the result side, I split the work into two small private helpers inside the fragment. pickedUris takes the possibly-null Intent and returns a List of Uri. It returns an empty list for null, walks ClipData.getItemAt(i).getUri() for every item and skips null Uris. It falls back to getData only when the clip gave nothing, so a picker that sets both data and a one-item clip does not yield the same Uri twice. addAudio takes the working copy of the set plus one Uri. It holds the per-entry logic that lives inline today: getUriInfo, the MusicEntity built from third and first, the Gson JSON, the contains check, music.add and audios.add. It returns whether anything was added. onActivityResult keeps its guard on request code 0 and RESULT_OK, but tests the list for emptiness instead of the Uri for null. It copies the stored set once, runs addAudio for each Uri, and calls putStringSet and apply only when at least one entry was new.

Writing once per batch matters. The stored set is copied into a new HashSet before it is changed, so putStringSet always gets a fresh instance and the write is not lost. Doing that copy-and-apply once per Uri would still be correct, but it would queue several asynchronous writes that each carry a growing set. One copy, several additions and one apply is simpler and leaves the saved state the same. The adapter still gets each new entity straight away through music.add, before the write finishes, just as now.

Duplicate handling keeps its current meaning and now also covers duplicates within a batch. addAudio adds the JSON to the working set as soon as it accepts an entry. If the same track appears twice in one ClipData, the second occurrence finds its JSON already present and is skipped. An entry that is already stored is skipped as before, because the working set starts as a copy of what is stored.

Here are two examples. Suppose a picker honours the extra, the stored set holds the JSON of track A, and the user selects A and B. Today the extra is not requested, so only one track can be chosen. With the new lines, the ClipData holds two items and pickedUris returns both Uris. addAudio rejects A because its JSON is present and accepts B. The adapter gains one row, and apply runs once with a set of two strings. Now suppose a picker that ignores the extra returns only getData for track C. pickedUris finds no clip and returns a one-element list with C's Uri. The result matches the current behaviour: C is added and saved once. A cancelled picker hands back null data, which gives an empty list, so nothing happens, just as the null Uri check does today.

Some comments need updating. The header comment says the add button picks "another" audio and that "a new pick" becomes a MusicEntity. It should say that one or more can be picked, and that each is added only if its JSON is new. The comment about data being null on cancel moves to describe pickedUris. The comment on request code 0 gains a sentence about the multiple-selection extra. The new code needs imports for android.content.ClipData and java.util.ArrayList. Nothing visible from outside the fragment changes. The constructor taking an Activity stays, so constructing it with the activity still compiles, and a test that locates the fragment by type still finds it. The "audios" key and its JSON format stay the same, so existing saved data loads as before.

A test should cover three cases. First, a result Intent carrying a ClipData of two distinct audio Uris adds two rows and stores two strings. Second, a ClipData that repeats one Uri adds only one row. Third, an Intent with just getData set still adds one entry. A further check could confirm that a ClipData item without a Uri is ignored rather than passed to getUriInfo.

@@ -1,12 +1,13 @@
 /*
- * Loads the saved audio entries into a MusicRecyclerAdapter and lets the add button pick another
- * through the system audio picker. A new pick becomes a MusicEntity; it is added to the adapter
- * and the stored set only if that exact JSON is not already there. init sets music, and
+ * Loads the saved audio entries into a MusicRecyclerAdapter and lets the add button pick one or
+ * more through the system audio picker. Each picked audio becomes a MusicEntity; it is added to
+ * the adapter and the stored set only if that exact JSON is not already there. init sets music, and
  * onActivityResult depends on it.
  */
 package com.altaro.xhonhua.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -23,6 +24,7 @@
 import com.altaro.xhonhua.tools.Utils;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -58,8 +60,12 @@
             // If the media permissions are missing, getPermission asks for them and returns 0, so
             // nothing opens; the user must tap again after granting.
             if (PermissionsUtils.INSTANCE.getPermission(activity()) == 1) {
-                // Request code 0 is the code that onActivityResult checks.
-                startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI), 0);
+                // Request code 0 is the code that onActivityResult checks. Pickers that honour
+                // EXTRA_ALLOW_MULTIPLE let several audios be chosen at once; the others still
+                // return a single one through getData.
+                Intent pick = new Intent(Intent.ACTION_PICK, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI);
+                pick.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                startActivityForResult(pick, 0);
             }
         });
     }
@@ -67,28 +73,68 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // data is null when the picker is cancelled, and the null check here avoids calling
-        // getData on it.
-        Uri uri = data == null ? null : data.getData();
-        if (requestCode == 0 && resultCode == Activity.RESULT_OK && uri != null) {
+        List<Uri> uris = pickedUris(data);
+        if (requestCode == 0 && resultCode == Activity.RESULT_OK && !uris.isEmpty()) {
             // The set returned by getStringSet must not be changed in place, so it is copied;
             // putStringSet then receives a new instance, which lets the change be saved.
             Set<String> audios = new HashSet<>(share.getStringSet("audios", new HashSet<>()));
-            Utils.Quadruple<String, Long, String, Long> entity = Utils.INSTANCE.getUriInfo(context(), uri);
-            // The third value of the quadruple becomes the name and the first becomes the path;
-            // the two Long values are not used.
-            MusicEntity value = new MusicEntity(entity.getThird(), entity.getFirst());
-            String json = gson.toJson(value);
-            // Comparing whole JSON strings removes duplicates. A fresh entity has is false, so
-            // picking the same name and path twice gives the same string, and the second pick is
-            // skipped.
-            if (!audios.contains(json)) {
-                music.add(value);
-                audios.add(json);
-                // apply writes asynchronously, while the adapter already shows the entry from the
-                // line above.
+            boolean changed = false;
+            for (Uri uri : uris) {
+                if (addAudio(audios, uri)) {
+                    changed = true;
+                }
+            }
+            if (changed) {
+                // apply writes asynchronously, once for the whole selection, while the adapter
+                // already shows the new entries.
                 share.edit().putStringSet("audios", audios).apply();
             }
         }
     }
+
+    /**
+     * Collects the picked audio Uris. data is null when the picker is cancelled, which gives an
+     * empty list. A multiple selection arrives as ClipData; otherwise the single getData Uri is
+     * used, so a picker that sets both is not read twice.
+     */
+    private static List<Uri> pickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        if (data == null) {
+            return uris;
+        }
+        ClipData clip = data.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
+    /**
+     * Adds one picked audio to the adapter and to audios unless its JSON is already there, and
+     * returns whether it was added.
+     */
+    private boolean addAudio(Set<String> audios, Uri uri) {
+        Utils.Quadruple<String, Long, String, Long> entity = Utils.INSTANCE.getUriInfo(context(), uri);
+        // The third value of the quadruple becomes the name and the first becomes the path;
+        // the two Long values are not used.
+        MusicEntity value = new MusicEntity(entity.getThird(), entity.getFirst());
+        String json = gson.toJson(value);
+        // Comparing whole JSON strings removes duplicates. A fresh entity has is false, so the
+        // same name and path give the same string, and a repeat, also within one selection, is
+        // skipped.
+        if (audios.contains(json)) {
+            return false;
+        }
+        music.add(value);
+        audios.add(json);
+        return true;
+    }
 }
